A tap on the switch takes effect at once: the picture flips, and only then does the screen hear about it. A screen that wants to ask "are you sure?", or wait for a server to agree, has to let the switch show the new state and then push it back.

Let a screen optionally hold a tap back before anything changes. If it agrees later, it should be able to carry out the change from code with the usual change report. Screens that do not use this must behave as they do today, and setting a start value must stay silent.

At present onClick does everything in one go. It inverts mChecked, calls updateState so the matching drawable appears, and then, if onChangedListener is set, calls OnChanged with the value already in place. The listener returns void, so by the time a screen learns of the tap, the decision has been made and drawn.

That is fine for a purely local preference, but some settings are not like that. I know a P2P chat info screen implements OnChangedListener, and that a team setting layout has a switch for permission to join the team. The latter probably ends in a server call that can fail, and other screens may want a confirmation dialog first. Today the only way to refuse is to call setCheck with the old value from inside or after OnChanged. With a dialog open, the switch would show "on" for a change nobody has agreed to yet.

So the missing piece is a question asked before the flip. I want a second, optional listener, OnBeforeChangeListener, whose single method receives the view and the requested state and returns a boolean. True lets the tap go ahead and false leaves the switch exactly as it is. The question has to come while mChecked still holds the old value and the old drawable is still showing, because that is what makes a refusal invisible to the user.

The obvious alternative is to make OnChanged return a boolean. That would break every existing implementer, including the Kotlin activity, and it would mix two roles: being asked and being told. Adding a second method to OnChangedListener has a similar problem, since existing implementers would need it too unless it had a default body, and I do not want to lean on the build's language level for that. A separate interface leaves present callers alone, and a null field means no question is asked.

Holding a tap back is only half of the feature. Once the user confirms, the screen needs to finish the change. It could call setCheck, but that deliberately skips onChangedListener, so the screen would have to run its change handling by hand. I therefore want a public changeCheck that does what an accepted tap does: set mChecked, redraw, then call OnChanged. It does not ask the before-change listener again, since otherwise a confirmed dialog would simply open the dialog once more. onClick can then go through the same method, so there is one place where a reported change happens.

changeCheck takes the target state instead of just toggling. A late answer may arrive after something else has already moved the switch, and a blind toggle would then turn it the wrong way. With a target, a call for the state already in force returns early and reports nothing, which seems right because nothing changed. For an ordinary tap this guard never triggers, because the requested value is the opposite of mChecked when it is computed. It matters only if the before-change listener itself moves the switch and then returns true; in that case the second attempt is a harmless no-op.

Take a switch that is off, with only an OnChangedListener set. Under the present lines a tap makes mChecked true, shows mOpenDrawable and calls OnChanged with true. Under the new lines requested is true, there is no before-change listener to ask, and changeCheck(true) sets mChecked, shows mOpenDrawable and calls OnChanged with true. The order and the value are the same, so the comment about the listener receiving the new value still holds and moves along with that code.

Now take the same switch with a before-change listener that opens a dialog and returns false. A tap calls it with true, and onClick returns with mChecked still false, mOffDrawable still showing and OnChanged not called. If the user agrees, the screen calls changeCheck(true), which flips the picture and reports true. If the user declines, the screen does nothing. Today the same flow would show the open drawable first and need a setCheck(false) to undo it.

I am deliberately not adding a waiting state that blocks further taps after a refusal. The view cannot tell a final no from a "not yet", and a switch that stayed locked until someone called back would be easy to leave dead. The consequence is that a second tap during a slow request asks again with the same requested value, so a screen that starts a request from there should ignore repeats itself. setCheck keeps its body; only its comment needs to speak of both listeners, and the class comment has to stop saying that each click flips the state.

Tests should pin down that a tap without a before-change listener flips and reports exactly once, and that a refused tap leaves both state and drawable alone and reports nothing. They should also check that an accepted tap reports the requested value, that changeCheck reports a real change without asking first, and that changeCheck to the current state is silent. A last case should confirm that setCheck calls neither listener.

@@ -1,7 +1,9 @@
 /*
- * An image-based on/off toggle. Each click flips mChecked, shows the matching drawable and reports
- * the new state to an optional listener. setCheck sets the state without calling the listener, and
- * the view always measures to a fixed size taken from dimension resources.
+ * An image-based on/off toggle. Each click asks for the opposite state. Unless an optional
+ * before-change listener holds the click back, mChecked flips, the matching drawable is shown and
+ * the new state is reported to an optional listener. changeCheck does the same from code without
+ * asking first, while setCheck sets the state without calling any listener. The view always
+ * measures to a fixed size taken from dimension resources.
  */
 package com.netease.android.flamingo.im.ui.view;
 
@@ -24,6 +26,7 @@
     private Drawable mOpenDrawable;
 
     private OnChangedListener onChangedListener;
+    private OnBeforeChangeListener onBeforeChangeListener;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -60,16 +63,42 @@
     }
 
     /**
-     * Changes the state in code without calling onChangedListener, so setting a start value does
-     * not set off change handling.
+     * Changes the state in code without calling onBeforeChangeListener or onChangedListener, so
+     * setting a start value does not set off change handling.
      */
     public void setCheck(boolean check) {
         mChecked = check;
         updateState();
     }
 
+    /**
+     * Changes the state as an accepted click does: shows the matching drawable and calls
+     * onChangedListener, but does not ask onBeforeChangeListener. Meant for finishing a change that
+     * was held back earlier. Does nothing if the switch is already in the given state.
+     */
+    public void changeCheck(boolean check) {
+        if (mChecked == check) {
+            return;
+        }
+        // The state changes before the listener runs, so the listener receives the new value: from
+        // off, it gets true.
+        mChecked = check;
+        updateState();
+        if (onChangedListener != null) {
+            onChangedListener.OnChanged(this, check);
+        }
+    }
+
     private void updateState() {
         setImageDrawable(mChecked ? mOpenDrawable : mOffDrawable);
+    }
+
+    /**
+     * Sets a listener that is asked before a click changes the state. With null, the default, every
+     * click goes through.
+     */
+    public void setOnBeforeChangeListener(OnBeforeChangeListener onBeforeChangeListener) {
+        this.onBeforeChangeListener = onBeforeChangeListener;
     }
 
     public void setOnChangedListener(OnChangedListener onChangedListener) {
@@ -78,13 +107,22 @@
 
     @Override
     public void onClick(View v) {
-        // The state flips before the listener runs, so the listener receives the new value: from
-        // off, it gets true.
-        mChecked = !mChecked;
-        updateState();
-        if (onChangedListener != null) {
-            onChangedListener.OnChanged(this, mChecked);
+        boolean requested = !mChecked;
+        // Asked while the old state still stands and shows, so a click that is held back leaves no
+        // trace on screen.
+        if (onBeforeChangeListener != null
+                && !onBeforeChangeListener.OnBeforeChange(this, requested)) {
+            return;
         }
+        changeCheck(requested);
+    }
+
+    public interface OnBeforeChangeListener {
+        /**
+         * @param requested the state the click would bring
+         * @return true to let the change go ahead, false to keep the present state
+         */
+        boolean OnBeforeChange(View v, boolean requested);
     }
 
     public interface OnChangedListener {
